In the canvas deluxe flow opened from a deeplink, a rotation or any other activity recreation always lands the user back on the design step. It does this even when they were on the size or depth screen. After that, back navigation through the steps no longer behaves as before. Only the timeout stamp survives recreation today. The deluxe flow should come back on the step the user last saw, using the step screens that already existed rather than stacking fresh copies. Back should then keep walking through the steps as it does on a fresh start.

The deluxe flow for CANVAS_SHIP has three screens. showDeluxeFragment shows the design step, onError the size step and onRetry the depth step. Each one sets the toolbar title and rebinds the action button. Each then hands its fragment to replaceFragment, which hides every fragment in the manager and then either shows the target or adds it to fragment_container. The three fragments are kept in the fields currentFragment, sizeFragment and depthFragment. Each is built lazily the first time its step is reached.

onSaveInstanceState writes only "TimeOutTimeStamp", and onCreate reads only that key back. Nothing records which deluxe step was on screen. Nothing links the restored fragments back to the fields. Take an activity recreated while the depth step is visible. onCreate runs the deeplink branch again with currentFragment still null, so showDeluxeFragment builds a brand new McRibDeluxeFragment. replaceFragment then hides everything the manager holds, which probably includes the design, size and depth fragments it restored. It adds the new design fragment on top. The user is back on the design screen with the design title and the design click handler. sizeFragment and depthFragment are null. That means onBackPressed's checks on their visibility can never match, and back falls through to the My Deals logic. Each further recreation adds another hidden design fragment to the container.

There are two fixes, and they depend on each other. First, the activity must find its existing step fragments again instead of building new ones. Second, it must remember which step was last shown and reopen it. If it remembers the step but builds fresh fragments, the hidden stack still grows and any state in the restored fragments is ignored. If it reuses the fragments but does not remember the step, the user still lands on the design step.

To find the fragments again, I give each deluxe step a fixed tag and pass it through replaceFragment. The add call and the replace fallback in its catch both use it. replaceFragment is private and only the three step methods call it, so adding a tag parameter touches nothing outside the class. showFragment stays as it is. It serves the ordinary products, which use replace and never need to be found again. A new helper, restoreDeluxeFragments, looks up the three tags with findFragmentByTag. It assigns each result to its field only when the type matches: McRibDeluxeFragment, DeluxeSizeFragment or DeluxeDepthFragment. An unexpected object under a tag is left alone, and the field stays null so the lazy construction still works. The deeplink branch of onCreate calls this helper only when savedInstanceState is non-null and before showDeluxeFragment. On a fresh start the behaviour is unchanged: currentFragment is null and a new design fragment is built. The comment there says currentFragment is always null at that point, which stops being true, so I reword it.

For the step itself, I add a deluxeStep field with three private constants for design, size and depth. Each step method sets it after its replaceFragment call, and onSaveInstanceState writes it as "DeluxeStep" next to the timeout stamp. I considered deriving the step at save time from isVisible on the three fields. That is the test onBackPressed already uses. But visibility depends on whether the asynchronous commit from replaceFragment has run yet. Setting the value at the moment the step is chosen does not have that problem.

Where the restore happens matters. onCreate always ends the deluxe path by calling showFragment(currentFragment), which runs a show transaction on the design fragment. If I reopened the depth step inside the deeplink branch, that later show would make the design fragment visible again on top of the depth fragment. So the step is reopened in the savedInstanceState block that already follows showFragment, next to the timeout restore. It runs only when currentFragment is a McRibDeluxeFragment, which happens only on the deluxe path, and only when the key is present. A new helper, restoreDeluxeStep, calls onError for the size step and onRetry for the depth step and does nothing for the design step. The design step has already been shown by then. Going through onError and onRetry, rather than just showing a fragment, means the title and click listener are set exactly as during normal navigation.

Now the depth example again with the new lines. The saved bundle holds "DeluxeStep" as 2. In onCreate, restoreDeluxeFragments puts the restored design, size and depth fragments back into their fields. showDeluxeFragment reuses the design fragment, since currentFragment is no longer null, and replaceFragment shows it without adding a second copy. showFragment shows it again, which is harmless. Then the saved-state block calls onRetry. The title becomes deluxe_depth_title and the button is bound to confirmDepth. replaceFragment runs executePendingTransactions, hides the others and shows the restored depth fragment. Pressing back then sees depthFragment visible. It goes to the design step in semicolon mode, or through onError to the size step otherwise, just as it would on a fresh start.

A second example is recreation on the size step. Today the bundle carries only the timestamp and the user sees a new design fragment. Now "DeluxeStep" is 1. After the design step is shown, onError finds sizeFragment already set from the tag lookup. It skips DeluxeSizeFragment.newInstance and shows the existing instance with the size title and the handleDeluxeAction listener.

There are some edge cases. If the user reached the depth step in semicolon mode without ever visiting the size step, no size fragment was ever added. The tag lookup then returns null and sizeFragment stays null. Back from depth in that mode goes to design, and in other modes onError builds the size step lazily as it does now. A restored bundle from an older run without "DeluxeStep" is caught by the containsKey check and simply shows the design step, as today. The size field is not persisted. That is deliberate, because I would have to rely on SizeF being storable in a bundle, which still has to be checked. After recreation, setCurrentSize receives null, exactly as the first step does on a fresh start. The restored fragments probably still carry their own selection state.

Outside the deluxe path the new field stays at the design value and gets written to the bundle, but nothing reads it. The restore is gated on the McRibDeluxeFragment check, so ordinary products behave the same. The extra tags only affect fragments added through replaceFragment. Those are deluxe steps only, so the plain product fragments placed by showFragment are untouched. The fragment lookups use findFragmentByTag on the support FragmentManager the file already uses, so no new import is needed. Fragment and FragmentManager are already imported.

Both existing callers are unaffected. One starts the activity with an ordinary intent. The other calls onLoad from the pop socket fragment. Neither touches the deluxe methods, the bundle keys or replaceFragment.

A test should recreate the activity from the deeplink canvas path on each of the three steps. It should assert that the visible fragment is the same instance as before recreation and that the toolbar title matches that step. The fragment manager should hold exactly one fragment per tag afterwards. Two checks cover back navigation. After a restore on depth, back should reach design in semicolon mode. After a restore on depth in any other mode, back should reach the size step. Without a saved bundle, start-up should still show a newly created design fragment.

@@ -112,6 +112,18 @@
      */
     private String deeplinkProducts = null;
 
+    private static final String TAG_DELUXE_DESIGN = "DeluxeDesign";
+    private static final String TAG_DELUXE_SIZE = "DeluxeSize";
+    private static final String TAG_DELUXE_DEPTH = "DeluxeDepth";
+    private static final int DELUXE_STEP_DESIGN = 0;
+    private static final int DELUXE_STEP_SIZE = 1;
+    private static final int DELUXE_STEP_DEPTH = 2;
+    /**
+     * Deluxe step shown last. It is written to the "DeluxeStep" entry of the saved state so a
+     * recreated activity reopens the same step instead of the design screen.
+     */
+    private int deluxeStep = DELUXE_STEP_DESIGN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +182,13 @@
                 actionButton.setText(MyDealsResources.MyDealsStrings.deluxe_action_text);
                 getmToolbar().setVisibility(View.VISIBLE);
                 // SKU infos load from the deeplink string before the design step is built.
-                // currentFragment is still null here, so showDeluxeFragment creates a
+                McRibDeluxeSkuManager.getInstance().loadSkuInfos(deeplinkProducts);
+                // A recreated activity picks up the deluxe steps the fragment manager restored.
+                // On a fresh start currentFragment is still null, so showDeluxeFragment creates a
                 // McRibDeluxeFragment and adds it with replaceFragment.
-                McRibDeluxeSkuManager.getInstance().loadSkuInfos(deeplinkProducts);
+                if (savedInstanceState != null) {
+                    restoreDeluxeFragments();
+                }
                 showDeluxeFragment();
 
             }else {
@@ -267,6 +283,12 @@
             if (savedInstanceState.containsKey("TimeOutTimeStamp")) {
                 timeOutTimeStamp = savedInstanceState.getLong("TimeOutTimeStamp");
             }
+            // On the deluxe path the saved step is reopened once the design step has been shown,
+            // so showFragment above cannot bring the design step back on top of it.
+            if (currentFragment instanceof McRibDeluxeFragment
+                    && savedInstanceState.containsKey("DeluxeStep")) {
+                restoreDeluxeStep(savedInstanceState.getInt("DeluxeStep"));
+            }
         }
 
         UpsellManager.getInstance().enableUpsellMode();
@@ -289,6 +311,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("TimeOutTimeStamp", timeOutTimeStamp);
+        outState.putInt("DeluxeStep", deluxeStep);
     }
 
     @Override
@@ -539,9 +562,10 @@
         }
     }
 
-    private void replaceFragment(Fragment targetFragment) {
+    private void replaceFragment(Fragment targetFragment, String tag) {
         // Unlike showFragment, this hides every fragment in the manager and then shows or adds the
-        // target. Earlier deluxe steps stay added and keep their state between switches.
+        // target. Earlier deluxe steps stay added and keep their state between switches. Each step
+        // is added under its tag so a recreated activity can find it again.
         if (targetFragment == null) {
             return;
         }
@@ -566,11 +590,11 @@
             if(targetFragment.isAdded()) {
                 transaction.show(targetFragment);
             }else{
-                transaction.add(MyDealsResources.Ids.fragment_container, targetFragment);
+                transaction.add(MyDealsResources.Ids.fragment_container, targetFragment, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            transaction.replace(MyDealsResources.Ids.fragment_container, targetFragment);
+            transaction.replace(MyDealsResources.Ids.fragment_container, targetFragment, tag);
         }
         // The asynchronous commit's IllegalStateException is only printed.
         try {
@@ -581,6 +605,34 @@
     }
 
     // ########  Deluxe Fragment Workflows  ########## //
+
+    private void restoreDeluxeFragments() {
+        // After recreation the fragment manager already holds the deluxe steps added before.
+        // Taking them back by tag keeps one instance per step instead of stacking new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment design = fragmentManager.findFragmentByTag(TAG_DELUXE_DESIGN);
+        if (design instanceof McRibDeluxeFragment) {
+            currentFragment = (MDBaseUpsellFragment) design;
+        }
+        Fragment sizeStep = fragmentManager.findFragmentByTag(TAG_DELUXE_SIZE);
+        if (sizeStep instanceof DeluxeSizeFragment) {
+            sizeFragment = (MDBaseUpsellFragment) sizeStep;
+        }
+        Fragment depthStep = fragmentManager.findFragmentByTag(TAG_DELUXE_DEPTH);
+        if (depthStep instanceof DeluxeDepthFragment) {
+            depthFragment = (MDBaseUpsellFragment) depthStep;
+        }
+    }
+
+    private void restoreDeluxeStep(int step) {
+        // The design step is already on screen; the other steps go through their own methods so
+        // the title and action button match normal navigation.
+        if (step == DELUXE_STEP_SIZE) {
+            onError();
+        } else if (step == DELUXE_STEP_DEPTH) {
+            onRetry();
+        }
+    }
 
     public void showDeluxeFragment() {
         // Design step of the deluxe flow; the up arrow is enabled whenever an action bar exists.
@@ -621,7 +673,8 @@
         ((BaseDesignDeluxeFragment)currentFragment).setCurrentSize(size);
         // The design fragment has just received the current size; replaceFragment hides the other
         // steps and shows it.
-        replaceFragment(currentFragment);
+        replaceFragment(currentFragment, TAG_DELUXE_DESIGN);
+        deluxeStep = DELUXE_STEP_DESIGN;
     }
 
     @Override public void onError() {
@@ -649,7 +702,8 @@
         ((BaseDesignDeluxeFragment)sizeFragment).setCurrentSize(size);
         // The size is pushed before showing, so the fragment reflects the latest onSizeSelected
         // value.
-        replaceFragment(sizeFragment);
+        replaceFragment(sizeFragment, TAG_DELUXE_SIZE);
+        deluxeStep = DELUXE_STEP_SIZE;
     }
 
     private void handleDeluxeAction(View view) {
@@ -687,7 +741,8 @@
         }
         ((BaseDesignDeluxeFragment)depthFragment).setCurrentSize(size);
         // Shows the depth fragment with the current size, hiding the design and size steps.
-        replaceFragment(depthFragment);
+        replaceFragment(depthFragment, TAG_DELUXE_DEPTH);
+        deluxeStep = DELUXE_STEP_DEPTH;
     }
 
     /**
